The roulette screen shows the device clock, but not how long is left in the current round. The countdown text is worked out every second and then thrown away. The only sign that a round is closing is that Play turns grey. The screen also never says which number was last drawn, whether it is still waiting for the result, or whether there is no open round at all. After the wheel stops, nothing on screen records the outcome.

Players need to see at a glance:
- the time left in the round
- the last drawn number
- when there is no round to play

Each countdown tick builds a string called `text`. It holds the remaining time as two-digit hours, minutes and seconds. For a 270000 ms countdown the first tick gives "00:04:29". The tick never uses it. It only parses the minutes field into `minute` to decide whether Play is enabled. So the most useful number on the screen is computed sixty times a minute and never shown.

The outcome of a round is also invisible apart from the wheel itself. Two paths end a round:
- `onFinish` spins to the parsed `gameResult`, or sets `resultPollStatus` to "Finished" when no result is in yet.
- The poll spins the wheel later, when the declare arrives after "Finished".

In neither case is the number kept anywhere. Once the wheel stops, the selection callback reloads the round, and the result is gone. When `gameDetails` finds a closed round, or its JSON or network request fails, the state is cleared and nothing tells the player why no countdown runs.

I want one line of round status that every path writes to. The action bar subtitle fits well:
- The activity already sets the action bar title.
- It needs no new view in the layout.
- It is available on every path that needs it.

Reusing `tv_time` is not an option, because `blink` rewrites it about every 550 ms with the clock. Any status written there would be overwritten almost at once.

I add a small helper, `showRoundStatus`, that takes a status phrase. If there is a last result, it appends it after a separator, then sets the subtitle. It returns early if the activity is finishing or there is no action bar. Every caller is already on the main thread:
- The tick and finish bodies run inside `runOnUiThread`.
- Volley delivers its listeners on the main thread.

The last result lives in a new field, `lastResult`. It starts empty and is deliberately not cleared by `gameDetails`, because its whole point is to outlive the round that produced it. I set it where a spin is started, from the parsed integer, rather than from the wheel's selection callback. The index that callback receives comes from the wheel library, and I have not checked how it numbers slots. The value I pass to `startLuckyWheelWithTargetIndex` is known to match the slot label.

The call sites are:
- The tick shows "Closes in " plus `text`.
- `onFinish` stores the result and shows "Spinning" when it can parse `gameResult`. Otherwise it shows "Waiting for result" next to the existing "Finished" assignment.
- The poll's "Finished" branch now parses `gameResult` once into `pin`, stores it, spins and shows "Spinning".
- The closed-round branch of `gameDetails` shows "No open round".
- The JSON catch and the network error listener of `gameDetails` show "Round not available", beside the existing `dismiss` calls.

The poll still catches `NumberFormatException` the same way. Because `parseInt` runs first, a declare that is not a number neither spins nor touches `lastResult`.

Two examples show the effect. Take a close of 10:20:00 with the device at 10:15:30, before any spin. Today the subtitle stays empty for the whole round. With the change it reads "Closes in 00:04:29" and counts down. Now suppose that round ends before the declare, and a later poll returns "7". Today the wheel spins and nothing else changes. With the change the subtitle reads "Spinning  |  Last: 7". After the next round loads, the ticks show "Closes in …  |  Last: 7" throughout.

Some edge cases:
- A close time already past gives a negative total, so `onFinish` runs at once. The subtitle then goes straight to "Waiting for result" or "Spinning", which is accurate.
- A close time that does not parse starts no timer. The subtitle keeps whatever it last showed, which is a small gap I accept rather than adding another branch to `timer`.
- An out-of-range number such as 12 behaves as before inside the wheel library. It still records "12" as the last result, because that is what the backend declared.

Play still sends the same extras, and the polling and spin logic are untouched. Callers only start the activity with an intent, so nothing outside changes.

A test should pin down four things:
- The subtitle tracks `text` on ticks.
- `lastResult` survives a `gameDetails` reload.
- A non-numeric declare leaves the previous last result in place.
- A response whose `close` is "1" yields "No open round", with the last result still appended.

@@ -69,6 +69,11 @@
      * ended before the result was declared.
      */
     String gameId = "", gameOpenTime = "", gameCloseTime = "", gameResult = "", gameStatus = "", resultPollStatus = "";
+    /**
+     * The last number the wheel was sent to, kept across rounds for the subtitle. Empty until
+     * the first spin of this activity.
+     */
+    String lastResult = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +227,8 @@
                         // Ticks can still arrive while the activity is finishing, so view changes
                         // are skipped then.
                         if (!RouletteWheel.this.isFinishing()) {
+                            // The formatted remainder is shown as the round status every tick.
+                            showRoundStatus("Closes in " + text);
                             // A zero minutes field disables and greys the Play button. The first
                             // such tick also starts polling for the declared result, and
                             // resultPollStatus stops later ticks from queuing more polls.
@@ -256,9 +263,12 @@
                         if (!RouletteWheel.this.isFinishing()) {
                             try {
                                 int pin = Integer.parseInt(gameResult);
+                                lastResult = String.valueOf(pin);
                                 luckyWheelView.startLuckyWheelWithTargetIndex(pin);
+                                showRoundStatus("Spinning");
                             } catch (NumberFormatException e) {
                                 resultPollStatus = "Finished";
+                                showRoundStatus("Waiting for result");
                             }
                         }
                     }
@@ -383,6 +393,7 @@
                         gameCloseTime = "";
                         gameResult = "";
                         gameStatus = "";
+                        showRoundStatus("No open round");
                     } else {
                         // The countdown starts from the device's current time, not from from_time.
                         timer(currentTime(), gameCloseTime);
@@ -390,12 +401,14 @@
                     progressDialog.dismiss();
                 } catch (JSONException error) {
                     progressDialog.dismiss();
+                    showRoundStatus("Round not available");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showRoundStatus("Round not available");
             }
         });
         // Each attempt may take up to 50000 ms. retry rethrows, so Volley stops after the first
@@ -448,7 +461,10 @@
                         if (gameResult.isEmpty()) {
                             recallApi();
                         } else if (resultPollStatus.equals("Finished")) {
-                            luckyWheelView.startLuckyWheelWithTargetIndex(Integer.parseInt(gameResult));
+                            int pin = Integer.parseInt(gameResult);
+                            lastResult = String.valueOf(pin);
+                            luckyWheelView.startLuckyWheelWithTargetIndex(pin);
+                            showRoundStatus("Spinning");
                         }
                     }
                 } catch (JSONException | NumberFormatException e) {
@@ -508,6 +524,21 @@
         }
     }
 
+    /**
+     * Shows the round state as the action bar subtitle, followed by the last number the wheel
+     * was sent to once there is one. Called only from the main thread.
+     */
+    private void showRoundStatus(String status) {
+        if (RouletteWheel.this.isFinishing() || getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle = status;
+        if (!lastResult.isEmpty()) {
+            subtitle = subtitle + "  |  Last: " + lastResult;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the shared request queue when the activity is destroyed.
